An ActionValue can turn a raw PPO value into display text with the format and unit of its definition. There is no way back. When a user edits a shown value such as "1,234.6 kW" and it is written with setValue, that exact string goes to the data server or property store, grouping separator and unit included.

Values need a round trip. Callers should be able to read a value already formatted for display. They should also be able to write text in that displayed form and have it stored as the plain number the definition describes. Text that is not a number must still pass through unchanged, as format treats it.

Today format(String text) looks up the ClonedField named by value. If the definition has a formatValue, it runs the trimmed text through a DecimalFormat built from that pattern. Then it appends a blank and the unitValue when there is one. Unparsable text stays as it is, and a missing definition returns the text untouched. setValue has no matching inverse: whatever string it gets is stored as rawValue. For a PPO, CURVE or DATA_SERVER value it is handed to AppRuntime.dataServer.setValue. For a container it goes to AppRuntime.propertyStore.setValue. Otherwise it replaces value.

So the class knows how to produce "1,234.6 kW" but not how to take it back. Any widget that shows a formatted value and lets the user change it has two choices. It can strip the unit and grouping itself, which repeats knowledge of the definition that belongs here. Or it writes the display text straight into the server. Take a definition with format "#,##0.0" and unit "kW". format("1234.56") gives "1,234.6 kW". Passing that text to setValue today sends "1,234.6 kW" to the data server, which is not a number there.

I want an inverse to format living next to it, plus two small conveniences that pair reading and writing. parse(String text) takes display or typed text and answers the plain number text. getFormattedString() answers format(getString()). setFormattedValue(String text) calls setValue(parse(text)). Keeping the inverse in this class means it uses exactly the same definition lookup as format: ClonedField.findByName(value). The two cannot drift apart.

parse has to undo the two steps of format in reverse order. First it trims the text and, when the definition has a unit and the text ends with it, cuts the unit off and trims again. Format puts a blank between number and unit, so trimming covers that blank. It also covers a user who typed the unit without one, or typed no unit at all. Second, when there is a formatValue and something is left, it parses with a DecimalFormat built from the same pattern. Grouping separators, percent signs and the locale's decimal symbol are read back the same way format wrote them, because both sides use the same pattern and the default locale.

I thought about Double.parseDouble after stripping the unit, as format does on its input. That cannot read "1,234.6", and it ignores the pattern, so percent formats would not round trip. DecimalFormat.parse(String) on its own is also unsuitable. It throws on garbage and happily accepts a leading number in "12abc". So I use the ParsePosition overload and accept the result only when the position reaches the end of the text. Anything else keeps the text as it stood after stripping the unit. That mirrors format, which leaves unparsable text alone.

The representation of the parsed number matters because the result is a string headed for a server. Without care DecimalFormat answers a Long or a Double. Double.toString switches to scientific notation from ten million up, so "12,345,678.5" would come back as "1.23456785E7". Setting parse-BigDecimal mode and using toPlainString avoids that: the example gives "12345678.5". Even in that mode NaN and infinities come back as Double. I therefore test with instanceof BigDecimal and fall back to toString rather than casting blindly. This needs imports for java.math.BigDecimal and java.text.ParsePosition.

Worked through with the definition above: parse("1,234.6 kW") trims, drops "kW", parses "1,234.6" and gives "1234.6". parse(" 1234.6 ") gives "1234.6" too, since a missing unit is fine. parse("n/a kW") strips the unit to "n/a". The parse stops at index 0, so "n/a" is returned. With format "0%" and no unit, parse("50%") gives "0.5", the inverse of format("0.5"). A BigDecimal keeps the scale it read, so "3.00" stays "3.00" rather than becoming "3". That is fine for a decimal string.

When no definition exists, parse returns the text exactly as given, like format. When the definition has neither format nor unit, the text comes back only trimmed. I keep the work inside a try with the same debug print format uses, naming parse instead, so a bad pattern in a definition never breaks a write.

setFormattedValue calls parse before setValue. For the types that setValue stores in value itself, the lookup in parse therefore still sees the old value, not the new text. rawValue receives the parsed text, since that is what setValue is given. The existing comment, that rawValue keeps every value set, stays true. setValue, getString and format themselves do not change. Every current caller, including ActionRunner's assignTo and the test's writes to CGI and URL values, behaves exactly as now. The stored teq format and load are untouched.

getFormattedString is the read side of the same pair. It formats whatever getString answers, whether that comes from the data server, the property store or the stored value. Without it each widget would write format(getString()) itself. Having both directions named side by side makes the pairing obvious. I also extend the format javadoc and the class comment so they mention the inverse and the formatted accessors.

One edge worth a test: a unit that is the tail of the number text. Parse strips it only when the text ends with it, and the remainder is still checked to be a whole number. Tests should pin down several round trips for a "#,##0.0" and "kW" definition. format then parse should give back the plain number. Text without the unit should parse the same way. Text that does not parse should be returned as the unit-stripped, trimmed text. A name without a definition should pass text through unchanged. A large value should come out in plain notation, never in exponent form. A PPO's setFormattedValue should reach the data server as the plain number.

@@ -1,11 +1,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * A source, destination or argument of an action, or the variable of a painter:
  * its type says where its value is read and written. A VARIABLE is the PPO of its name when INITPPO.tcr
- * defines one, else the container of its name.
+ * defines one, else the container of its name. getFormattedString answers the value as format shows it,
+ * and setFormattedValue takes text in that form back to the plain value.
  */
 public class ActionValue
 {
@@ -98,6 +101,12 @@
       return value;
    }
 
+   /** the value as getString answers it, with the format and unit of its PPO definition */
+   public String getFormattedString()
+   {
+      return format(getString());
+   }
+
    public void setValue(String newValue)
    {
       // rawValue keeps every value set, wherever the value goes.
@@ -118,7 +127,20 @@
       }
    }
 
-   /** formats a value with the format and unit of the PPO definition of the same name */
+   /**
+    * sets a value given in the form format shows it, e.g. "1,234.6 kW": the unit and the format are
+    * taken off by parse before the plain value goes on to setValue
+    */
+   public void setFormattedValue(String text)
+   {
+      // parse looks up the definition before setValue may replace value.
+      setValue(parse(text));
+   }
+
+   /**
+    * formats a value with the format and unit of the PPO definition of the same name; parse is its
+    * inverse
+    */
    public String format(String text)
    {
       ClonedField def = ClonedField.findByName(value);
@@ -141,6 +163,45 @@
       return (def.unitValue.length() > 0) ? res + " " + def.unitValue : res;
    }
 
+   /**
+    * the inverse of format: takes text as format gives it, or as a user types it, and answers the
+    * plain number text of the PPO definition of the same name
+    */
+   public String parse(String text)
+   {
+      ClonedField def = ClonedField.findByName(value);
+      // Without a definition of this name the text comes back as is, like in format.
+      if (def == null) return text;
+      String res = text;
+      try
+      {
+         res = text.trim();
+         // The unit that format appends after a blank is dropped; text without it is taken too.
+         if ((def.unitValue.length() > 0) && res.endsWith(def.unitValue))
+         {
+            res = res.substring(0, res.length() - def.unitValue.length()).trim();
+         }
+         if ((def.formatValue.length() > 0) && (res.length() > 0))
+         {
+            DecimalFormat df = new DecimalFormat(def.formatValue);
+            df.setParseBigDecimal(true);
+            ParsePosition pos = new ParsePosition(0);
+            Number number = df.parse(res, pos);
+            // With format "#,##0.0", "1,234.6" gives "1234.6". Only a number that takes the whole
+            // text counts, so "12abc" stays as it is, as format leaves unparsable text.
+            if ((number != null) && (pos.getIndex() == res.length()))
+            {
+               res = (number instanceof BigDecimal) ? ((BigDecimal) number).toPlainString() : number.toString();
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         if (AppRuntime.debug) System.out.println("! Exception in ActionValue.parse(), " + e.getMessage());
+      }
+      return res;
+   }
+
    public boolean isDisplayed()
    {
       return !type.equals(TYPE_EMPTY);
